The permission dialog's two button setters append to the button row instead of replacing it. If the same dialog is configured a second time, for instance switched from the continue/reject variant to the settings/reject/never-speak variant after the user chooses "don't ask again", the row ends up with all five buttons squeezed side by side, and the stale continue button still fires a new request. The icon and text setters already replace what was there before. Each button setter should do the same, leaving exactly the buttons of the variant last asked for.

The dialog is filled through chained setters that return this. Three of them touch the content: setIconResource calls icon.setImageResource, setTextResource calls text.setText, and the two button setters go through addButton, which calls buttons.addView. The first two overwrite whatever the view showed before, so calling them again on the same dialog is harmless and simply shows the new icon or text. The button setters do not behave this way. Nothing ever empties the buttons row, so every call adds to whatever the row already holds.

The host keeps the dialog in a single field named permissionDialog. It builds one chain ending in setTwoButtons for the first refusal, and another ending in setTextResource with neverAsk true and then setNeverAskOpenSettings for the "don't ask again" case. Whether it always constructs a fresh dialog between those two chains is something I still have to check, but the field makes reuse an obvious and likely path. Nothing in the dialog's API hints that a button setter may only be called once. The class comment presents code 0 and code 1 as alternatives, not as parts that stack.

Here is what happens today when one dialog gets setTwoButtons and then setNeverAskOpenSettings. The row ends up holding continue, reject, settings, reject and never speak. Because addButton gives every button width 0 and weight 1, each one gets a fifth of the row. The comment there promises "halves for two buttons, thirds for three", and it stops being true. Worse, the leftover continue button still calls requestListener.requestPermission. After "don't ask again" that request can no longer show the system prompt. The user can press a button that does nothing visible, or reject twice. Calling setTwoButtons twice gives the same kind of mess on a smaller scale: continue, reject, continue, reject, in quarters.

The fix belongs in the dialog itself. Each button setter should start from an empty row, so the row always shows exactly the variant last configured. After the change, setTwoButtons followed by setNeverAskOpenSettings leaves three buttons: settings, reject and never speak, each a third of the width. setTwoButtons called twice leaves continue and reject in halves. A dialog configured only once behaves exactly as today, because clearing an empty row changes nothing. So the host's existing chains keep getting what they get now.

I considered replacing the LinearLayout instead of emptying it. That would mean removing the old row from root and adding a new one at the same index with the same MATCH_PARENT/WRAP_CONTENT params. It needs a reference to root, which the constructor keeps only as a local. Calling removeAllViews on the existing row keeps its position and layout params and needs no new state. I also considered making the host build a new dialog every time. That pushes the burden onto every caller and leaves the trap in place for the next one, while the icon and text setters already show that replacing is the intended behaviour.

The clearing goes in a small private helper, called first thing in setTwoButtons and in setNeverAskOpenSettings. It must not go into addButton, which runs several times while one row is being built, or into addRejectButton, which runs after other buttons are already in the row. Clearing in addButton would leave only the last button. The helper's comment states that a second setter call replaces the row rather than extending it.

Other edge cases: the listeners on the removed buttons go away with the buttons, so no stale click can reach requestListener or appSettingListener. The static listeners themselves are untouched; they are still shared by all instances and still set by the host. The never-speak button still writes "isSelect_" plus the permission with commit and then dismisses. Reject still hands closing to dialogListener.cancel, and the OnCancelListener still routes the back key to exitGame. A dialog on which neither button setter is called keeps an empty row, as before.

Two comments need touching. The class comment should say that the button setters replace the row, so that switching one dialog from code 0 to code 1 is a supported use. The comment in addButton about equal shares should say why the count is now exactly two or three: every setter starts from an empty row. The comment on setNeverAskOpenSettings describing the left-to-right order stays true. The comment in setTwoButtons about continue sitting left and reject right also stays true, and now holds even on a reused dialog.

A test should build a dialog against the test activity, call setTwoButtons and then setNeverAskOpenSettings with distinct labels, and check that the button row has exactly three children carrying the settings, reject and never-speak labels in that order. A second case should call setTwoButtons twice and expect two children. Since the row is private, the test probably has to walk the dialog window's decor view to reach the horizontal LinearLayout holding the buttons.

No names that other code uses change. The public setters keep their signatures and still return this, so the host's chains compile and behave as before for a freshly built dialog. The only difference a caller can notice is the one asked for: reconfiguring a dialog's buttons replaces them instead of piling them up.

@@ -27,6 +27,8 @@
  * reject (code 0) or settings / reject / never speak (code 1). Icons and texts are looked up by
  * name in the given package. The buttons report to the static listeners, which close the dialog;
  * only never speak closes it itself. The back key cancels the dialog, which exits the game.
+ * Like the icon and text setters, each button setter replaces what was there before: the row holds
+ * only the buttons of the variant set last, so one dialog can be turned from code 0 into code 1.
  */
 public class PermissionDialog extends Dialog {
   /**
@@ -109,7 +111,12 @@
     return this;
   }
 
+  /**
+   * Replaces the button row with continue and reject.
+   */
   public PermissionDialog setTwoButtons(final String permission, String continueText, String rejectText) {
+    // Starts from an empty row, so a dialog configured before shows only these two buttons.
+    clearButtons();
     // Continue asks for the permission again; the dialog stays open until a listener closes it.
     addButton(continueText, new View.OnClickListener() {
       public void onClick(View v) {
@@ -126,7 +133,9 @@
    * permission, where the activity looks before showing this dialog again.
    */
   public PermissionDialog setNeverAskOpenSettings(final String permission, String settingText, String rejectText, String neverSpeakText) {
-    // The row reads left to right: settings, reject, never speak.
+    // Starts from an empty row, so a continue button left from code 0 cannot remain; the row then
+    // reads left to right: settings, reject, never speak.
+    clearButtons();
     addButton(settingText, new View.OnClickListener() {
       public void onClick(View v) {
         appSettingListener.startAppSetting();
@@ -147,6 +156,15 @@
     return this;
   }
 
+  /**
+   * Empties the button row before a setter fills it. The removed buttons take their click
+   * listeners with them, so none of them can still reach the static listeners. A second setter
+   * call therefore replaces the row rather than extending it.
+   */
+  private void clearButtons() {
+    buttons.removeAllViews();
+  }
+
   private void addRejectButton(String rejectText) {
     addButton(rejectText, new View.OnClickListener() {
       public void onClick(View v) {
@@ -162,7 +180,7 @@
     button.setText(label);
     button.setOnClickListener(listener);
     // Width 0 with weight 1 gives each button an equal share of the row: halves for two buttons,
-    // thirds for three.
+    // thirds for three. Each setter starts from an empty row, so the count is exactly that.
     buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
   }
 
